The checks on gateway notifications and app results are thin. After signing, only the amount is ever altered, so a controller that stopped verifying the order number, the trade number or the trade status would still pass. A genuine signature taken from another order's message is never tried either. Both kinds of message also share one test, so a failure on notifications hides the state of app results. We want every one of these values covered for each message that carries it, the two kinds reported separately, and a failure that shows which message was wrongly accepted.

The test notificationsAndAppResultsMustBeSignedByTheGateway does two jobs in sequence. It builds a notification, signs it with the gateway's test key, expects "success", sets total_amount to "100.00" and expects "fail". Then it builds an app result, expects code 200, swaps "0.01" for "9.99" and expects status 500. In both halves the amount is the only signed value that ever differs from what was signed.

That leaves a gap in what the test can notice. Suppose the notify route compared the amount with the signed text but let a different out_trade_no through. The present test posts the genuine fields, gets "success", posts the altered amount, gets "fail", and passes. The order number, the trade number and the trade status decide which order is marked as paid and how, so they deserve the same attention as the amount. I have no sign that the controller behaves this way; the point is that nothing here would tell us if it did.

The shape of the test also makes extra cases awkward. The notify map is altered in place, so once total_amount is "100.00" every later post is already wrong. If I simply put another out_trade_no into the same map and expect "fail", the assertion holds because of the amount and proves nothing about the order number. Each case has to start from a freshly signed message with exactly one thing wrong.

So I turn the building and signing of each message into a private helper that takes the order number: signedNotification returns the map with sign and sign_type in place, and signedAppResult returns the JSON text with its signature. The sign content is still taken from the map before those two entries go in, and the inner JSON is still signed as it stands. The order number is a parameter because I also need a second message, properly signed, for a different order. Both numbers become constants, 20150320010101007 for the usual one and 20150320010101008 for the other, since they now appear in several cases.

For notifications the genuine message for the first order must still give "success". After that I go through out_trade_no, trade_no, total_amount, trade_status and notify_id, and for each I sign a new message, replace that one value and expect "fail". With total_amount the post is the same as today: signed with 0.01, sent with 100.00, answered "fail". With out_trade_no the signed text says 20150320010101007 and the post says 20150320010101008, a combination that the present test never sends. The field name goes into the assertion message, so a wrong "success" on the order number is reported as out_trade_no and not as a bare mismatch.

I deliberately leave charset, version, app_id and the like out of that set. A changed charset may well upset the decoding before any signature comparison takes place, and I would then be pinning down how the controller reports a decoding problem, which is a different question. The five chosen fields are plain values, and altering them should reach the signature check and fail there. The signature entry itself gets its own case.

That case is the signature that is genuine but belongs elsewhere. I sign a notification for the second order and then put the first order's number into it. Every field now equals the accepted message, yet the sign value was made over text containing 20150320010101008. The route must answer "fail". This differs from altering a field in the accepted message: here the posted content is entirely right and only the signature is wrong for it, so it catches a check that looks only at whether the signature is well formed or comes from the right key.

App results follow the same pattern, on text and not on a map. Four results must each give status 500: the order number replaced, the trade number 2021102122001 replaced by 2021102122002, the amount 0.01 replaced by 9.99 as today, and the first order's content under the second order's signature. The last comes from signing for the second order and replacing its number with the first. The replacements cannot disturb the signature: it should be base64 text, which has no dot for "0.01" to match, and a chance run of thirteen or seventeen matching digits is not a practical concern.

There is one trap with text replacement: if a literal drifts away from what the helper writes, the replacement does nothing and the genuine result is sent. That would come back accepted instead of with status 500, so the assertion fails loudly and does not pass by accident. I pass the sent text itself as the assertion message, which shows at once whether the value was altered and which of the four cases is at fault.

I considered a parameterized test, which would report each field as its own case. It needs the separate params module of the test library, and nothing in the imports here draws on it. A plain loop with a message stays within what is already used and names the culprit just as well; the cost is that the loop stops at the first wrong answer. The only new import is List, for the app results.

Splitting the test in two means the old method name goes, replaced by notificationsMustBeSignedByTheGateway and appResultsMustBeSignedByTheGateway; anyone who runs the old one by name has to adjust. A failure on one kind no longer prevents the other from running. No expectation is dropped: the genuine messages, the altered notification amount and the altered result amount all remain. The header comment speaks only of altering messages after signing, so I extend it to mention one value at a time and the borrowed signature.

@@ -1,11 +1,13 @@
 /*
  * Checks the Alipay routes: PC and H5 orders as forms the gateway accepts, an app order string,
  * query, close, refund, fund and bill calls, async notifications, app results, and the QR-code
- * scan page. Notifications and app results are signed with the gateway's test key, then edited
- * after signing to check that the controller rejects them.
+ * scan page. Notifications and app results are signed with the gateway's test key. Then one signed
+ * value at a time is edited, or the signature of another order's message is used, to check that
+ * the controller rejects each of them.
  */
 package org.ralneria.pay;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,12 @@
      * Text the gateway page shows for an order awaiting payment.
      */
     private static final String WAITING = "等待付款";
+
+    /**
+     * Order numbers for signed messages: the one under test, and one of a different order.
+     */
+    private static final String ORDER = "20150320010101007";
+    private static final String OTHER_ORDER = "20150320010101008";
 
     @Test
     void ordersAreSignedFormsTheGatewayAccepts() {
@@ -54,32 +62,60 @@
         assertTrue(((String) get("/pay/alipay/billDown", token).get("data")).contains("/alipay/bill?bill_type=signcustomer&bill_date=2021-10-21"));
     }
 
-    @Test
-    void notificationsAndAppResultsMustBeSignedByTheGateway() throws Exception {
+    /**
+     * Returns the fields of a payment notification for the order, signed with the gateway's key.
+     */
+    private Map<String, String> signedNotification(String order) throws Exception {
         Map<String, String> notify = new TreeMap<>(Map.of("notify_time", "2021-10-21 10:00:00", "notify_type", "trade_status_sync",
                 "notify_id", "n1", "app_id", CyPayConfig.AliPay.APP_ID, "charset", "UTF-8", "version", "1.0",
-                "out_trade_no", "20150320010101007", "trade_no", "2021102122001", "total_amount", "0.01", "trade_status", "TRADE_SUCCESS"));
+                "out_trade_no", order, "trade_no", "2021102122001", "total_amount", "0.01", "trade_status", "TRADE_SUCCESS"));
         // The sign content is built from the map before `sign` and `sign_type` are added, so
         // neither of them is in the signed text.
         notify.put("sign", rsaSign("alipay-gateway.key", AlipaySignature.getSignCheckContentV1(notify)));
         notify.put("sign_type", "RSA2");
-        assertEquals("success", notify(notify));
-        // Editing the amount after signing breaks the signature, so the notify route answers
-        // "fail".
-        notify.put("total_amount", "100.00");
-        assertEquals("fail", notify(notify));
+        return notify;
+    }
 
+    @Test
+    void notificationsMustBeSignedByTheGateway() throws Exception {
+        assertEquals("success", notify(signedNotification(ORDER)));
+        // Every post starts from a freshly signed notification, so the named field is the only
+        // one that differs from the signed text.
+        for (Map.Entry<String, String> edit : Map.of("out_trade_no", OTHER_ORDER, "trade_no", "2021102122002",
+                "total_amount", "100.00", "trade_status", "TRADE_FINISHED", "notify_id", "n2").entrySet()) {
+            Map<String, String> edited = signedNotification(ORDER);
+            edited.put(edit.getKey(), edit.getValue());
+            assertEquals("fail", notify(edited), edit.getKey());
+        }
+        // The same fields as the accepted notification, but with the other order's signature.
+        Map<String, String> swapped = signedNotification(OTHER_ORDER);
+        swapped.put("out_trade_no", ORDER);
+        assertEquals("fail", notify(swapped), "signature of another order");
+    }
+
+    /**
+     * Returns the result an app gets after paying the order, signed with the gateway's key.
+     */
+    private String signedAppResult(String order) throws Exception {
         String inner = "{\"code\":\"10000\",\"msg\":\"Success\",\"app_id\":\"" + CyPayConfig.AliPay.APP_ID
-                + "\",\"out_trade_no\":\"20150320010101007\",\"trade_no\":\"2021102122001\",\"total_amount\":\"0.01\"}";
+                + "\",\"out_trade_no\":\"" + order + "\",\"trade_no\":\"2021102122001\",\"total_amount\":\"0.01\"}";
         // The inner response JSON text is signed as it stands, without hashing it to hex first as
         // the UnionPay test does.
-        String result = "{\"alipay_trade_app_pay_response\":" + inner + ",\"sign\":\"" + rsaSign("alipay-gateway.key", inner) + "\"}";
+        return "{\"alipay_trade_app_pay_response\":" + inner + ",\"sign\":\"" + rsaSign("alipay-gateway.key", inner) + "\"}";
+    }
+
+    @Test
+    void appResultsMustBeSignedByTheGateway() throws Exception {
+        String result = signedAppResult(ORDER);
         String token = admin();
         assertEquals(200, send(HttpMethod.POST, "/pay/alipay/tradeAppValidate", token, "resultValid", result).get("code"));
-        // The replace edits the amount inside the signed inner JSON but keeps `sign`, so
-        // validation fails with HTTP 500.
-        assertEquals(500, call(HttpMethod.POST, "/pay/alipay/tradeAppValidate", token,
-                form("resultValid", result.replace("0.01", "9.99")), Map.class).getStatusCodeValue());
+        // The first three edit one value inside the signed inner JSON but keep `sign`. The last
+        // has the accepted inner JSON with the other order's `sign`. All fail with HTTP 500.
+        for (String edited : List.of(result.replace(ORDER, OTHER_ORDER), result.replace("2021102122001", "2021102122002"),
+                result.replace("0.01", "9.99"), signedAppResult(OTHER_ORDER).replace(OTHER_ORDER, ORDER))) {
+            assertEquals(500, call(HttpMethod.POST, "/pay/alipay/tradeAppValidate", token,
+                    form("resultValid", edited), Map.class).getStatusCodeValue(), edited);
+        }
     }
 
     /**
